The meter approval list can only be opened on its first tab with no block chosen, so a screen that already knows the user wants, say, the approved list for one block has to leave them to find both by hand. Let a caller open the list on a given tab, optionally with a block already chosen. An unknown tab falls back to the first, and a block lacking its id or name is ignored. The block in force should also survive the system rebuilding the screen, which today empties it. Existing callers keep opening it as now.

Today there is one way into this screen. goTo takes a Context, builds a bare Intent and starts the activity, so nothing about where the user should land can travel with it. The three titles in mTitles stand for quite different jobs: waiting for approval, already approved, and started by me. A caller that knows which one matters has no means to say so.

The block is worse off than the tab. divideName and divideId are public statics, so a caller might think of setting them just before calling goTo. That cannot work, because onCreate sets both to the empty string on every run, after the caller's assignment. The reset has a good reason, given in its comment: static fields outlive the activity, and an old choice would leak into a new visit. So I want a proper channel for the starting block and must keep that protection.

The natural channel is the Intent. I add a second goTo that takes the tab, a block id and a block name, and the one-argument goTo calls it with TAB_PENDING and two nulls. Existing callers therefore keep their signature and still get the first tab with an empty block. A single wider entry point is enough; a separate variant for the tab alone would only be another name for passing nulls.

The tab needs public names, since a bare 2 at a call site says nothing. I add TAB_PENDING, TAB_APPROVED and TAB_INITIATED as 0, 1 and 2, following the order of mTitles. The comment on that array already says each index becomes the tab's tabId, so these are the same numbers the fragments receive. If someone reorders the titles the constants must move with them, and I say so beside the constants.

A block is a pair. The name is what the tabs show as their label, while the id is presumably what narrows the query. A name without an id would show a block that is not applied, and an id without a name would narrow the list while the label still shows its default text. Both mislead, so goTo forwards the block only when neither half is empty. Otherwise the screen opens with no block, exactly as it does now.

Carrying a starting block in the Intent brings up a question that the present reset hides. The Intent stays with the activity when the system rebuilds it, for instance after a rotation. If onCreate simply read the block from the Intent each time, a user who arrived with block A and then picked block B would be thrown back to A. Emptying the fields on a rebuild, as happens today, would lose the caller's block as well as the user's. Neither is acceptable once a starting block exists.

So the block in force has to go into the saved state. onSaveInstanceState writes both statics, and initDivide reads them back when there is a saved state, turning to the Intent's extras only on a first creation. Because both sources are Bundles, I use the same two keys in each, and the reading code is one pair of lines whichever source applies. With neither source the fields become empty, which keeps the protection against a leftover choice.

I read with getString and an empty default for a specific reason. The fragment assigns divideName from a result extra, which can be null, and it also calls length() on divideName when it sets the label. Writing a null into the saved state and reading it back through the defaulted form gives an empty string, so a rebuild never hands the label code a null. It does not alter what the fragment does at the moment of picking, which is outside this change.

The tab is handled differently because the pager already saves its own position. It only needs a push on the first creation, so selectStartTab runs only when savedInstanceState is null. It has to follow initVIew, which prepares the pager and the tab strip; asking for a page before there is an adapter would be pointless. I pass false for smooth scrolling, since an animation away from the first tab while the screen opens would only be distracting.

For the bounds, selectStartTab acts when the value is greater than TAB_PENDING and less than mTitles.length. With three titles that admits 1 and 2. Zero needs no action, because the pager starts there. I prefer the explicit check to leaning on the pager's own clamping, which would turn a 7 into the last tab; landing on the list of things the user started would look like a deliberate choice, while the first tab is the plain default.

Take a call with TAB_APPROVED, id "42" and name "Block A". Under the present code it cannot be expressed, and setting the statics by hand first gives divideName "" and divideId "" once onCreate has run, on tab 0. With the new code the extras carry 1, "42" and "Block A", initDivide sets the statics to those strings, and the pager opens on index 1. If the user then picks id "57" and rotates, the saved state holds "57" and that is what returns, where today both fields come back empty.

As a second example, take tab 7 with id "42" and a null name. TextUtils.isEmpty is true for the name, so no block extras are added and both statics end up empty. The tab extra is 7, which is not below 3, so selectStartTab leaves the pager alone and the first tab opens. That is the same result as the plain goTo, which is the right answer to a request that makes no sense.

Two limits are worth stating. The statics are shared, so two stacked copies of this screen would still write over each other's block, as they do now; I leave that alone because the fragments depend on the static fields. I also do not handle a new Intent delivered to a running instance. goTo adds no launch flags, so each call should create a fresh activity, but the launch mode declared in the manifest still has to be checked. The class comment's claim that both fields are emptied on each onCreate stops being true, so it has to be reworded.

Tests should pin the plain goTo to tab 0 with both fields empty, even when the statics hold leftovers beforehand. They should cover each tab constant, a negative tab and one equal to the number of titles, and a block with either half missing. The most valuable case is recreation: start with one block, change the statics to another, move to a different tab, recreate the activity, and expect the later block and the later tab. It is also worth checking by hand that each tab's first load uses the id, which it probably does, since every tab reads the shared fields.

@@ -2,9 +2,11 @@
  * Hosts a three-tab pager of meter approval lists with a slide-in filter panel, under a status bar
  * and navigation bar made transparent on API 21 and up. Each tab is a MeterApproveListFragment
  * that is told its tab index through its arguments. The static divideName and divideId hold the
- * chosen block, and every tab reads and writes them. Both are emptied on each onCreate. The
- * fragments' filter button calls showFilterView, and the back key closes an open filter panel
- * before it leaves the screen.
+ * chosen block, and every tab reads and writes them. Each onCreate sets both afresh: from the
+ * saved state when the screen is rebuilt, otherwise from the block the caller asked for, or to
+ * empty when there is none. A caller may also name the tab to open on. The fragments' filter
+ * button calls showFilterView, and the back key closes an open filter panel before it leaves the
+ * screen.
  */
 package com.example.shimaostaff.ckaddpage.meter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,22 @@
      */
     private String[] mTitles = {"待审批", "已审批","我发起的"};
 
+    /**
+     * The tabs a caller can open the screen on. The values are indexes into mTitles, so they must
+     * follow its order.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_INITIATED = 2;
+
+    private static final String KEY_START_TAB = "startTab";
+    /**
+     * These two keys are used both in the launching intent and in the saved state, so initDivide
+     * can read either one in the same way.
+     */
+    private static final String KEY_DIVIDE_NAME = "divideName";
+    private static final String KEY_DIVIDE_ID = "divideId";
+
     private ArrayList<Fragment> fragments;
 
     /**
@@ -71,7 +90,24 @@
     private String mFilterMeterStatus;
 
     public static void goTo(Context context) {
+        goTo(context, TAB_PENDING, null, null);
+    }
+
+    /**
+     * Opens the screen on the given tab, with a block already chosen if one is passed.
+     *
+     * @param tab             one of the TAB_ constants; any other value opens the first tab
+     * @param startDivideId   id of the block to start with, or null for none
+     * @param startDivideName name of that block, shown as its label, or null for none
+     */
+    public static void goTo(Context context, int tab, @Nullable String startDivideId, @Nullable String startDivideName) {
         Intent intent = new Intent(context, MeterApproveListActivity.class);
+        intent.putExtra(KEY_START_TAB, tab);
+        // Half a block would show a label that does not match the list, so it is left out.
+        if (!TextUtils.isEmpty(startDivideId) && !TextUtils.isEmpty(startDivideName)) {
+            intent.putExtra(KEY_DIVIDE_ID, startDivideId);
+            intent.putExtra(KEY_DIVIDE_NAME, startDivideName);
+        }
         context.startActivity(intent);
     }
 
@@ -81,10 +117,9 @@
         setContentView(R.layout.activity_meter_approve_list);
         ButterKnife.bind(this);
 
-        // Static fields outlive the activity instance, so without this reset a block picked on an
-        // earlier visit would show up in a new screen.
-        divideName = "";
-        divideId = "";
+        // Static fields outlive the activity instance, so they are always set here. Otherwise a
+        // block picked on an earlier visit would show up in a new screen.
+        initDivide(savedInstanceState);
 
         // setStatusBarColor and setNavigationBarColor need API 21. The translucent flags are
         // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so the transparent colours take
@@ -100,6 +135,11 @@
         // This must come after ButterKnife.bind, because it uses viewPager, approvalTab and
         // filterView.
         initVIew();
+        // After a rebuild the pager restores its own position, so the caller's tab only counts the
+        // first time.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
         initFilterViewAndRefresh();
     }
 
@@ -122,6 +162,35 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the block this screen starts with. The saved state wins over the intent, because the
+     * user may have picked another block since the screen was opened.
+     */
+    private void initDivide(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // The default also replaces a stored null, so the fragments can always call length().
+        divideName = source != null ? source.getString(KEY_DIVIDE_NAME, "") : "";
+        divideId = source != null ? source.getString(KEY_DIVIDE_ID, "") : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIVIDE_NAME, divideName);
+        outState.putString(KEY_DIVIDE_ID, divideId);
+    }
+
+    /**
+     * Moves to the tab the caller asked for. The pager already starts on the first tab, so that
+     * one and any unknown value need no move.
+     */
+    private void selectStartTab() {
+        int tab = getIntent().getIntExtra(KEY_START_TAB, TAB_PENDING);
+        if (tab > TAB_PENDING && tab < mTitles.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initVIew() {
